A split order (split type 1) can ship as several packages, each with its own carrier and tracking number. Today the helper can only tell us whether any package has tracking data and give a label for the first one. Every later package is silently dropped, so a customer with two parcels only ever sees one tracking number. We need a way to get the labels of every qualifying package, in split order. The existing single-label and yes/no answers must stay exactly as they are.

The two public methods each carry their own copy of the selection rule. That rule is the split-type-1 check with a non-null, non-empty split list. It pairs a TextUtils.isEmpty test on the express company code with one on the number. getLogisticsText also builds the bracketed label inline, in two places. For a split order it returns as soon as the first complete split turns up, so the class can never say anything about a second or third package. The comment inside the loop admits it: later qualifying splits are ignored.

What I want is a method that returns every label the selection rule admits. For a split order that means one label per complete split, in list order. For any other order it means the single order-level label, or nothing. Adding a third hand-copied version of the same loop would make the duplication worse. So I will pull the rule into small private helpers: isSplitOrder for the split-type-1 check, isComplete for the pair of isEmpty tests, and formatLabel for the bracket format. A single collector, collectLabels, walks the same branches and takes a limit. The new getLogisticsTexts calls it with Integer.MAX_VALUE. getLogisticsText calls it with a limit of 1 and returns the first entry, or "" if the list is empty.

I considered having getLogisticsText call getLogisticsTexts and take the first element. That would look up the carrier name for every complete split just to throw most of them away. The limit keeps the single-label path doing the same work as now: it stops at the first complete split. hasLogistics stays as its own early-returning loop, rewritten on the helpers. It never needs a carrier name, so it should not build labels. getLogisticsText keeps the comment that an empty result matches hasLogistics returning false. That still holds, because both go through isSplitOrder and isComplete.

The rule that a split order never falls back to the order-level fields has to survive. In collectLabels the split branch returns its list, even when it is empty, before the order-level check is reached. So a split order whose splits all lack a number still yields an empty list. It does not yield the order's own label. That is the same outcome hasLogistics gives. For a non-split order the list holds at most one element. A split list that is null or empty sends even a split-type-1 order down the order-level path, as the present condition already does. isComplete takes CharSequence so it accepts whatever the getters return that TextUtils.isEmpty already accepts. formatLabel takes the code as a String, since it is handed straight to ExpressCompanyNames.getName. That getter probably returns a String already.

Take a split order with two splits: the first has code SF and number 123, the second has code XYZ and number 42. Today getLogisticsText gives "(<SF name> 123)", hasLogistics gives true, and the second package is unreachable. After the change those two answers are the same. getLogisticsTexts gives both labels: "(<SF name> 123)" and then "(<XYZ name> 42)". Now take a split order whose only split has code SF and no number, while the order itself has a code and a number. getLogisticsText gives "", hasLogistics gives false, and getLogisticsTexts gives an empty list rather than the order-level label.

Callers that check hasLogistics and compare getLogisticsText against a single bracketed label, or against "", keep getting the same values. That holds for the plain-order case that yields a label like "(XYZ 42)" too. The header comment must change. It currently says both methods select the same way and speaks only of the first split. It should describe all three public methods and say that the list method uses every qualifying split in order.

Tests should pin down several cases. A split order with two complete splits must give both labels in order. A complete split must survive next to an incomplete one that comes before it. A split order with no complete splits must give an empty list and ignore the order-level fields. A non-split order must give at most one label. Finally, the first element of getLogisticsTexts must always equal getLogisticsText when the list is non-empty.

@@ -1,7 +1,8 @@
 /*
- * Decides whether an order has shipment tracking data and builds a bracketed carrier-and-number
- * label from it. Both methods select the same way. For split type 1 with a non-empty split list,
- * the first split whose express company code and number are both non-empty is used. If no split
+ * Decides whether an order has shipment tracking data and builds bracketed carrier-and-number
+ * labels from it. All methods select the same way. For split type 1 with a non-empty split list,
+ * only splits whose express company code and number are both non-empty qualify; the single-label
+ * method uses the first of them and the list method uses all of them, in split order. If no split
  * qualifies, the order-level fields are not consulted. In every other case the order's own code
  * and number are used.
  */
@@ -21,39 +22,60 @@
         ArrayList<OrderSplit> orderSplits = order.getMemberOrderSplitLogisticsList();
         // Split orders are judged only by their splits; the order's own express fields matter only
         // when this condition fails.
-        if (order.getOrderSplitType() == 1 && orderSplits != null && !orderSplits.isEmpty()) {
+        if (isSplitOrder(order, orderSplits)) {
             for (OrderSplit orderSplit : orderSplits) {
-                if (!TextUtils.isEmpty(orderSplit.getExpressCompanyCode())
-                        && !TextUtils.isEmpty(orderSplit.getExpressNum())) {
+                if (isComplete(orderSplit.getExpressCompanyCode(), orderSplit.getExpressNum())) {
                     return true;
                 }
             }
             return false;
         }
-        return !TextUtils.isEmpty(order.getExpressCompanyCode())
-                && !TextUtils.isEmpty(order.getExpressNum());
+        return isComplete(order.getExpressCompanyCode(), order.getExpressNum());
     }
 
     public static String getLogisticsText(Order order) {
+        // Only the first qualifying split is labelled here; getLogisticsTexts returns them all.
+        ArrayList<String> labels = collectLabels(order, 1);
+        // An empty string here matches hasLogistics returning false for the same order.
+        return labels.isEmpty() ? "" : labels.get(0);
+    }
+
+    public static ArrayList<String> getLogisticsTexts(Order order) {
+        return collectLabels(order, Integer.MAX_VALUE);
+    }
+
+    private static ArrayList<String> collectLabels(Order order, int limit) {
+        ArrayList<String> labels = new ArrayList<>();
         ArrayList<OrderSplit> orderSplits = order.getMemberOrderSplitLogisticsList();
-        if (order.getOrderSplitType() == 1 && orderSplits != null && !orderSplits.isEmpty()) {
+        if (isSplitOrder(order, orderSplits)) {
             for (OrderSplit orderSplit : orderSplits) {
-                if (!TextUtils.isEmpty(orderSplit.getExpressCompanyCode())
-                        && !TextUtils.isEmpty(orderSplit.getExpressNum())) {
-                    // The label is "(" + the carrier name from ExpressCompanyNames + " " + the
-                    // number + ")". For example, number 123 gives "(<name> 123)". Later qualifying
-                    // splits are ignored.
-                    return "(" + ExpressCompanyNames.getName(orderSplit.getExpressCompanyCode()) + " " + orderSplit.getExpressNum() + ")";
+                if (labels.size() >= limit) {
+                    break;
+                }
+                if (isComplete(orderSplit.getExpressCompanyCode(), orderSplit.getExpressNum())) {
+                    labels.add(formatLabel(orderSplit.getExpressCompanyCode(), orderSplit.getExpressNum()));
                 }
             }
-            // An empty string here matches hasLogistics returning false for the same order.
-            return "";
+            return labels;
         }
-        if (!TextUtils.isEmpty(order.getExpressCompanyCode())
-                && !TextUtils.isEmpty(order.getExpressNum())) {
-            return "(" + ExpressCompanyNames.getName(order.getExpressCompanyCode()) + " " + order.getExpressNum() + ")";
+        if (isComplete(order.getExpressCompanyCode(), order.getExpressNum())) {
+            labels.add(formatLabel(order.getExpressCompanyCode(), order.getExpressNum()));
         }
-        return "";
+        return labels;
+    }
+
+    private static boolean isSplitOrder(Order order, ArrayList<OrderSplit> orderSplits) {
+        return order.getOrderSplitType() == 1 && orderSplits != null && !orderSplits.isEmpty();
+    }
+
+    private static boolean isComplete(CharSequence code, CharSequence num) {
+        return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(num);
+    }
+
+    // The label is "(" + the carrier name from ExpressCompanyNames + " " + the number + ")".
+    // For example, number 123 gives "(<name> 123)".
+    private static String formatLabel(String code, CharSequence num) {
+        return "(" + ExpressCompanyNames.getName(code) + " " + num + ")";
     }
 
 }
